The parcel code for a short video spells out the "present or null" convention by hand for every optional number and flag. The reading side repeats the check six times, booleans are converted differently at each end, and the price has a branch of its own that looks at the field twice. Nothing ties a read to its write, so a slip in one place shifts every later field. We want each optional kind to have its parcel form defined in one spot, with both directions together. The parcel layout and restored values must stay exactly as they are.

The class travels between play pages as a parcel, and a parcel carries no names or types that could catch a mistake. The reader simply takes the next bytes and trusts that they mean what it expects. For optional numbers and flags the convention is a leading int, 1 for present and 0 for null, followed by the value only when it is present. That convention is sound; my concern is how many times it is written out.

On the reading side it is open-coded for every such field. likeNum, commentNum and shareNum each repeat the same test on readInt followed by another readInt. islike and isfocus repeat it with a second comparison against zero tacked on, and goodPrice repeats it with readDouble. These are six separate copies of one rule, and all of them sit in a positional argument list where no field name appears beside the expression.

The writing side is organised differently, which makes the two hard to compare. Ints go through writeNullableInt. Booleans are first mapped to a nullable int at the call site and then sent through the same helper. The price skips the helper altogether and has an if/else of its own that writes the flag and the double. So checking that one direction matches the other means matching three styles on one side against inline conditions on the other.

The boolean reader is the easiest to get wrong. Its expression contains two tests against zero that look alike but mean different things: the first asks whether a value exists, the second asks what the value is. Dropping the second readInt would still compile if someone returned true in its place, and then a false would come back as true while its payload stayed unread, to be taken as the presence flag of the next field.

The price branch has a smaller awkwardness. goodPrice is mutable, so the compiler cannot smart-cast it after the null check, and the code answers with a non-null assertion on a second read. If something else cleared the price between the two reads, the assertion would throw after the flag had already gone into the parcel. I have no reason to think this happens in practice, but passing the value once as a parameter removes the question along with the assertion.

What I want is one place per kind that holds both directions. A generic pair owns the presence flag: writeNullable puts 1 and then lets the caller write the value, or puts 0, and readNullable takes the flag and either reads the value or returns null. On top of it sit three thin pairs for Int, Boolean and Double, each naming only its payload. A writer and its reader are then neighbours, and a wrong payload type shows up within a few lines.

Where these live is decided by the constructor. The Parcel constructor computes its values as arguments to the delegating this call, and instance methods cannot be used at that point because the object does not exist yet. Companion functions can. CREATOR is already the companion and already concerned with unpacking, so the readers belong there, and the writers should move beside them, because keeping them as instance methods would split the pairs again. writeNullableInt is private, so moving it affects nobody outside the class, and its call sites read the same afterwards.

I consider using the platform's writeValue and readValue, which accept null directly. They put a type tag ahead of the value, so the layout would change, and readValue returns an untyped result that needs casting. Generating the parcel code with a compiler plugin would remove the handwritten code entirely, but that depends on build configuration which would have to be checked, and it would hand over control of the layout. Neither fits a change meant to leave the bytes alone.

A more ambitious version would describe all fields in a single table and drive both directions from it, which would settle the ordering hazard too. The price is that the constructor would have to start from an all-null object and fill it through property references, and plain strings, which need no flag of ours, would be dragged along. I prefer to fix the presence convention and keep the header honest about the rest: field order still has to be kept in step by hand, and that warning stays.

Take a video with likeNum 5, islike false and goodPrice 19.9. Today the like count is written as 1 then 5, the flag as 1 then 0, and the price as 1 then the double 19.9. With the helpers the int writer emits 1 then 5, the boolean writer emits 1 and then 0 because the value is false, and the double writer emits 1 then 19.9. Reading back, the boolean reader sees a nonzero flag, takes the following 0, and yields false, just as the inline expression does.

Now take the same three fields as null. At present each contributes a single 0 and the reader returns null without consuming anything further. In the new form writeNullable takes its else branch and writes one 0, and readNullable returns null without calling its lambda. That last point matters most: if the payload were read regardless, every field after a null would be displaced. The reader also keeps accepting any nonzero flag as present, not only 1, so it is no stricter than before.

The generic helpers are inline, so the lambdas at their call sites need not become objects each time a field is handled. That is a modest gain, but lists of these videos get parcelled as a whole, and there is no reason to pay for allocations the present code does not make. Bounding the type parameter to non-null types also means a payload writer never receives null and needs no assertion of its own.

For the rest of the program nothing should be noticeable. VideoRecommendFragment builds videos by passing values positionally, and this work touches only the parcel paths, not the way a video is constructed from values. The comments do need attention: the header has to say where the presence flag is now handled, and the notes on how booleans and doubles travel belong next to the helpers that do it rather than at the calls.

A test should round-trip one video with every optional field set and one with all of them null, rewinding the parcel in between, and include false for at least one flag, since false and null are the pair most easily confused. Alternating null and present values across neighbouring fields is worth a case, because misalignment shows up there first. To pin the layout itself, a test can write a video and then read the raw ints and the double directly, expecting 1 and 0 for a false flag and a lone 0 for a null price. A round trip alone would miss a matching mistake on both sides.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for one short video, so lists of them can be passed in a Bundle or Intent.
- * writeToParcel and the Parcel constructor must keep the same field order and the same presence
- * flags. Adding a field means placing it at the same position on both sides, or every later field
- * is read from the wrong bytes.
+ * writeToParcel and the Parcel constructor must keep the same field order. Adding a field means
+ * placing it at the same position on both sides, or every later field is read from the wrong
+ * bytes. Nullable numbers and flags go through the write/read helper pairs in CREATOR, which
+ * take care of the presence flag; a new nullable kind gets a pair of its own there.
  */
 package com.ixsazo.ggzj.ui.shortvideo
 
@@ -40,7 +41,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; each nullable number or flag is
-     * preceded by a 1/0 presence flag.
+     * read with the partner of the helper that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,16 +54,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        readNullableDouble(parcel)
     )
 
     /**
@@ -83,29 +84,13 @@
         writeNullableInt(parcel, likeNum)
         writeNullableInt(parcel, commentNum)
         writeNullableInt(parcel, shareNum)
-        // Booleans travel as nullable ints: true writes 1,1, false writes 1,0 and null writes 0.
-        writeNullableInt(parcel, islike?.let { if (it) 1 else 0 })
-        writeNullableInt(parcel, isfocus?.let { if (it) 1 else 0 })
+        writeNullableBoolean(parcel, islike)
+        writeNullableBoolean(parcel, isfocus)
         parcel.writeString(typeId)
         parcel.writeString(typeName)
         parcel.writeString(goodName)
         parcel.writeString(goodImage)
-        // The price uses the same 1/0 flag, followed by a double instead of an int.
-        if (goodPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(goodPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, goodPrice)
     }
 
     /**
@@ -117,7 +102,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * unpacking looks up.
+     * unpacking looks up. The nullable helpers live here too, because the Parcel constructor
+     * needs them before there is an instance to call methods on.
      */
     companion object CREATOR : Parcelable.Creator<VodVideoInfo> {
         override fun createFromParcel(parcel: Parcel): VodVideoInfo {
@@ -127,5 +113,47 @@
         override fun newArray(size: Int): Array<VodVideoInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. readNullable is the other half.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writeNullable(parcel, value) { parcel.writeInt(it) }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return readNullable(parcel) { parcel.readInt() }
+        }
+
+        // Booleans travel as ints: true writes 1,1, false writes 1,0 and null writes 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() != 0 }
+        }
+
+        // The flag is still an int here; only the value after it is a double.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            writeNullable(parcel, value) { parcel.writeDouble(it) }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return readNullable(parcel) { parcel.readDouble() }
+        }
     }
 }
